The vehicle-use picker gives almost nothing to go on when it misbehaves. If the dictionary response has no group, the screen crashes on the first lookup with no record of what came back. Picks carried over from an earlier visit through the shared sets are never reported, nor are picks whose code the dictionary no longer lists. The same goes for names that clash between entries, taps, the returned value and request failures. I want the picker to log each of these. An empty dictionary response should log the raw response and show the toast "车辆用途加载失败" instead of crashing.

The picker keeps its state in two static sets, `chosenCodes` and `chosenNames`. It fills them by toggling on tap and joins the names for the caller when the right-hand button is pressed. Nothing in the class writes a log line. When a user ends up with an odd "carType" value, or the screen closes unexpectedly, there is no trail explaining why.

The sharpest gap is in `success`. It runs `JsonUtils.GsonToBean(json, DictBean.class).getData().get(0).getDictList()` as one chained expression. If the server sends no group, `get(0)` throws and the activity dies. A null bean or a null data list gives a NullPointerException instead. Either way the response that caused it is lost. For an input like a body whose data array is empty, the present lines end with an IndexOutOfBoundsException from `get(0)`.

After the change, `success` parses into a local `DictBean` first. It checks for a null bean, null data or empty data. In that case it logs the raw json at error level, shows the toast "车辆用途加载失败" and returns without building an adapter. That toast is the one behaviour a user will notice: an empty response now leaves an empty list and a message instead of a crash. I am choosing a toast over routing through `failed`, because `failed` is the presenter's path for transport errors and I want the log to keep the two causes apart.

The comment above the lookup says only the first group is read. That stays true, but the code gives no sign when more than one group arrives. I want a warning with the group count when `getData().size()` is above one. A backend change that splits vehicle uses across groups will then show up in the log rather than as silently missing rows. The comment is mended to say that extra groups are ignored and logged.

The second gap comes from the sets being static. The class comment already says they outlive the activity and carry picks into the next visit. `ReleaseSourceActivity` clears both sets, probably when a fresh publishing form starts. Between those points a user can return to the picker with codes from last time. In `initView` I log the carried-over codes and names before the request goes out, along with the dictionary type being requested. Reading the log will then show whether a selection was made on this visit or inherited.

Carried-over codes lead to a subtler case. The dictionary may not list a code anymore. The row for that code never appears, so the user cannot unpick it, but its name is still in `chosenNames` and will be joined into the result. Before building the list, I copy `chosenCodes` into a fresh `LinkedHashSet` and remove every code the dictionary returned. Whatever remains is logged as a warning. For example, suppose the set holds a code "x1" from an earlier visit and the dictionary now lists only "a" and "b". Today the picker quietly returns "x1"'s name alongside any new picks. After the change, the same result is returned, but a warning names [x1]. I deliberately do not prune the stale code. That would change the returned value, and the task is to make the state visible, not to alter it.

The toggle in `onItemClick` relies on the two sets moving in lockstep. `chosenCodes.remove` decides the branch and the name follows. That only holds while names are unique. If two entries share a name and both are picked, `chosenNames.add` returns false for the second one. Unpicking one then removes the shared name while the other code is still chosen. From then on the sets disagree and the joined string is missing a use. The fix is to test the boolean that `add` and `remove` already return and warn when it is false, with the code and name involved. Each toggle is also logged at debug level as picked or unpicked. The actual set mutations stay exactly as they are.

In `onClick`, the refusal for an empty selection gets a debug line, and the toast and early return are unchanged. Before the result goes back, I compare the sizes of the two sets and warn with both sets when they differ. This catches the drift described above at the moment it matters. The joined string is computed once into a local variable, logged, and then passed to `putExtra` under the same "carType" key. The value is byte-for-byte what `TextUtils.join(",", chosenNames)` gives today, so `ReleaseSourceActivity`'s handling of `CAR_TYPE_CODE` sees no difference. For picks A then B, the log reads "returning carType=A,B" and the extra is still "A,B".

`failed` already hides the dialog and toasts the message. It gains a warning-level line with the message so request failures sit in the same log stream as the rest. Its comment is extended to say the message is also logged.

For the logging itself I use `android.util.Log` with a private static `TAG` constant. That is the platform's own facility, and it needs only one import. The class exposes no logger of its own and I do not want to guess at a helper from the base activity. The tag is a private constant, so nothing outside the class changes. `CAR_TYPE_CODE`, `chosenNames` and `chosenCodes` keep their names, types and visibility. `java.util.List` is imported for the local dictionary list.

A null `getDictList()` is an edge case. `DictAdapter` received whatever that call returned before, and it still does. I only guard my own loop and the count against null, logging zero entries in that case. Debug lines on taps are cheap and carry only dictionary codes and names, not user data.

A test should pin down a few things. A response with an empty data array no longer throws and leaves no adapter items. Picking two entries and confirming still yields the names joined by a comma in picking order. A code that is carried in but absent from the dictionary is still returned, while the warning is emitted. The existing `ReleaseSourceActivityTest` reaches the picker as a child activity, so it is probably the natural place to extend.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.xu.xbase.tools.JsonUtils;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +36,7 @@
  */
 public class CarTypeActivity extends WCBaseActivity implements BaseView<String> {
     public static final int CAR_TYPE_CODE = 102;
+    private static final String TAG = "CarTypeActivity";
     /**
      * The chosen names, and their codes.
      */
@@ -59,6 +62,10 @@
         // mParams is cleared first so no earlier parameter goes along with the types filter.
         mParams.clear();
         mParams.put("types", "vehicleUse");
+        // The chosen sets are static, so picks from an earlier visit may still be here; log them so
+        // an inherited selection can be told apart from one made on this visit.
+        Log.d(TAG, "initView: carried over codes=" + chosenCodes + ", names=" + chosenNames);
+        Log.d(TAG, "initView: requesting dictionary types=vehicleUse");
         new BasePresenterImpl(this, this, new BaseModelImpl()).getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
     }
 
@@ -68,12 +75,21 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_right_text) {
             if (chosenNames.isEmpty()) {
+                Log.d(TAG, "onClick: confirm refused, nothing chosen");
                 toastShow("请选择车辆用途");
                 return;
             }
+            // Codes and names should move together; a size difference means two entries shared a
+            // name and the returned names no longer match the picked codes.
+            if (chosenNames.size() != chosenCodes.size()) {
+                Log.w(TAG, "onClick: " + chosenCodes.size() + " codes but " + chosenNames.size()
+                        + " names chosen, codes=" + chosenCodes + ", names=" + chosenNames);
+            }
             // Names are joined in picking order, since the set keeps insertion order: picking A
             // then B returns "A,B"; an empty set is refused above.
-            setResult(CAR_TYPE_CODE, new Intent().putExtra("carType", TextUtils.join(",", chosenNames)));
+            String carType = TextUtils.join(",", chosenNames);
+            Log.d(TAG, "onClick: returning carType=" + carType);
+            setResult(CAR_TYPE_CODE, new Intent().putExtra("carType", carType));
             finish();
         }
     }
@@ -81,19 +97,51 @@
     @Override
     public void success(String json) {
         hideDialog();
-        // Only the first dictionary group is read.
-        DictAdapter adapter = new DictAdapter(JsonUtils.GsonToBean(json, DictBean.class).getData().get(0).getDictList(), chosenCodes);
+        DictBean bean = JsonUtils.GsonToBean(json, DictBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            // Without a group there is nothing to list; keep the raw response for diagnosis instead
+            // of failing on get(0) with no context.
+            Log.e(TAG, "success: dictionary response has no group, json=" + json);
+            toastShow("车辆用途加载失败");
+            return;
+        }
+        // Only the first dictionary group is read; further groups are ignored, and that is logged.
+        if (bean.getData().size() > 1) {
+            Log.w(TAG, "success: " + bean.getData().size() + " dictionary groups returned, only the first is listed");
+        }
+        List<DictBean.DictListBean> dictList = bean.getData().get(0).getDictList();
+        Log.d(TAG, "success: " + (dictList == null ? 0 : dictList.size()) + " vehicle uses loaded");
+        // Codes carried over from an earlier visit that the dictionary no longer lists have no row
+        // to unpick them, yet their names are still returned; report them.
+        Set<String> unlisted = new LinkedHashSet<>(chosenCodes);
+        if (dictList != null) {
+            for (DictBean.DictListBean entry : dictList) {
+                unlisted.remove(entry.getCode());
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "success: chosen codes not in the dictionary: " + unlisted);
+        }
+        DictAdapter adapter = new DictAdapter(dictList, chosenCodes);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DictBean.DictListBean item = (DictBean.DictListBean) adapter.getData().get(position);
                 // remove returns true only when the code was already chosen, so one call both
                 // tests and unpicks it, and the name goes with it.
+                // A false result on the name set means another entry shares this name, so the two
+                // sets drift apart; that is warned about.
                 if (chosenCodes.remove(item.getCode())) {
-                    chosenNames.remove(item.getName());
+                    if (!chosenNames.remove(item.getName())) {
+                        Log.w(TAG, "onItemClick: unpicked code=" + item.getCode() + " but name=" + item.getName() + " was not chosen");
+                    }
+                    Log.d(TAG, "onItemClick: unpicked code=" + item.getCode() + ", name=" + item.getName());
                 } else {
                     chosenCodes.add(item.getCode());
-                    chosenNames.add(item.getName());
+                    if (!chosenNames.add(item.getName())) {
+                        Log.w(TAG, "onItemClick: picked code=" + item.getCode() + " but name=" + item.getName() + " was already chosen");
+                    }
+                    Log.d(TAG, "onItemClick: picked code=" + item.getCode() + ", name=" + item.getName());
                 }
                 // Redraws only the tapped row so its mark follows the set.
                 adapter.notifyItemChanged(position);
@@ -117,7 +165,8 @@
     @Override
     public void failed(String msg) {
         // The loading dialog from initView is closed on failure as well, and the message is shown
-        // as given.
+        // as given; it is also logged next to the other picker diagnostics.
+        Log.w(TAG, "failed: dictionary request failed, msg=" + msg);
         hideDialog();
         toastShow(msg);
     }
